The recharge record screen builds its query range in two separate places. The first load works out the current month's start and "now" on its own, and a picked month works it out again with a second Calendar dance, then both repeat the same account lookup and request call. The two copies only agree on the current month because a comment says they should, and the first load reads the clock several times for one answer. I'd like one way of turning a year and month into a request, so both entry points send exactly the same range for the same month.

Today the fragment asks for records from two places. onViewCreated fills mYear and mMonth from two separate Calendar.getInstance() calls. It then calls getMonthFirstDayMillis with a year and month taken from two more Calendar.getInstance() calls, turns that into seconds with String.valueOf(startTime / 1000), takes the end from System.currentTimeMillis() / 1000, and calls viewModel.loadRechargeRecord with the user name, uid and app id from TwBaseInfo. The date picker's onDateSelect stores y and m, parses them, and builds a Calendar by hand. It sets the day to the 1st, then the year and the 0-based month, adds one month, and reads the year and month back out so it can hand them to getMonthFirstDayMillis for the end of the range. It caps that end at the current time and repeats the same five-argument loadRechargeRecord call.

The two copies describe one rule: a month runs from its first day to the next month's first day, cut off at now. The default load is only that rule applied to the current month, where the next month's first day is always in the future and so always capped. The existing comment in onDateSelect already says that picking the current month gives the same range as the default load, but that holds only because two independently written blocks happen to agree. If someone later changes how the end of a month is worked out, say to an inclusive last second, only one of them would probably get updated and the heading would silently mean different things depending on how the user got there.

The second weakness is the clock. onViewCreated calls Calendar.getInstance() four times, twice for the text fields and twice for the start time. If those calls straddle the end of a month, mYear and mMonth can name one month while the start time belongs to another. It is a tiny window, but nothing requires it, and one Calendar read fixes it for free.

The third awkwardness is the month-after calculation in onDateSelect. It needs a throwaway Calendar, a guard against day-of-month rollover with its own comment, a lenient add, and then a read-back of the 0-based month with a +1 on top. All of that is to produce a year and a 1-based month that getMonthFirstDayMillis immediately converts back. It is hard to check by eye, which is why it carries two comments explaining itself.

My plan is one private method that takes a year and a 1-based month and does the whole request. It computes the start from getMonthFirstDayMillis(year, month), works out the following month directly, moving to 1 of the next year when month is 12 and to month + 1 otherwise, and gets that month's first day from getMonthFirstDayMillis too. It reads System.currentTimeMillis() once, caps the end at that value, converts both ends to seconds in strings, and calls loadRechargeRecord with the same three account values as today. onViewCreated reads one Calendar, derives year and month from it, writes mYear and mMonth as text, and calls the method. onDateSelect keeps its assignment of the raw y and m strings and its parsing, and then calls the same method.

I deliberately keep the assignment of mYear and mMonth at the two callers instead of moving it into the shared method. The heading is written from those strings, and the picker hands back text that might not be in the same shape as Integer.toString of the parsed value. A returned "03", for example, is shown as "03" today. If the shared method rebuilt the strings from ints, that heading would change to "3", which is a visible difference the task does not ask for. For the default load, year + "" and month + "" produce exactly what the old Calendar.get(...) + "" produced.

The order in onDateSelect also stays as it is. mYear and mMonth are set before parsing, so a non-numeric answer still throws NumberFormatException from Integer.parseInt at the same point as today, after the fields have changed and before any request is sent. The comment that warns about this stays next to the parse calls.

I considered a shorter alternative the code itself hints at, which is passing month + 1 straight to getMonthFirstDayMillis. That method sets Calendar.MONTH to month - 1, and Calendar is lenient by default, so 13 would quietly become January of the next year. It works, but December would then rest on an unstated leniency rule, the same kind of implicit rollover the old code needed two comments for. Writing the December case out with a conditional keeps the intent readable and documents itself.

The out-of-range months are worth checking, even though the picker probably only returns 1 to 12. For month 13, the old code set MONTH to 12, which rolled to January of year + 1, then added one to reach February. So it ended on the first of February of the next year and started at getMonthFirstDayMillis(year, 13), the first of January of the next year. The new code sees 13 is not 12, asks for month 14, and lenient Calendar gives the first of February of the next year, with the same start. For month 0, the old code went to December of the previous year and added one to get January of this year. The new code asks for month 1 of the same year. The results agree, so even odd input keeps its current range.

Two concrete cases. Suppose the user picks 2023 and 12 at some point in 2024. The old code set the throwaway Calendar to December 2023, added a month to reach January 2024, and sent the seconds of local midnight on the first of December 2023 as sTime and local midnight on the first of January 2024 as eTime, because that end lies in the past and is not capped. The new method sees month 12, uses 2024 and 1 for the following month, and sends the same two values. Now suppose the fragment opens in May 2024. The old code sent local midnight on the first of May 2024 as the start and the current second as the end. The new code computes the first of June 2024, finds it later than now, caps it, and sends the same pair, with the heading built from "2024" and "5" as before.

Only the fragment's internals move. getMonthFirstDayMillis keeps its signature and its note about milliseconds being dropped by the division by 1000. The public callbacks onLoadRechargeRecordSuccess and onLoadRechargeRecordFail are unchanged, and so is the constructor that the account page and the pay record dialog use when they add or replace this fragment. The request still goes out with the same argument order and the same string format of Unix seconds, so nothing on the server side needs to change. The class comment at the top describes the two paths as separate recipes; I rewrite it so it says that both go through one rule and that for the current month the end is always now.

The comment in onDateSelect about capping the end for the current month becomes part of the shared method's documentation, since that is where the capping now happens. That method's comment also takes over the note that the session object has to be present and that name, uid and app id identify the account, which used to sit above the call in onViewCreated. The comments about Calendar.MONTH counting from 0 and about the default being this month's records stay in onViewCreated, where they still describe the lines next to them.

A test should pin down the range sent for a past December, which must end on the first of January of the following year, and the range for the current month, which must end at now and match for the default load and for the picker. It should also check that a picked "03" still shows as "03" in the heading, and that a non-numeric pick throws before any request reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge records and total for one calendar month. onViewCreated requests the
- * current month, from its first day up to now. Picking a month in TwDatePickerDialog requests it
- * from its first day up to the next month's first day, or up to now if that is earlier. Results
+ * current month and picking a month in TwDatePickerDialog requests that month, both the same way:
+ * from the month's first day up to the next month's first day, or up to now if that is earlier,
+ * which for the current month is always now. Results
  * come back through onLoadRechargeRecordSuccess, which fills the list, toggles the empty tip and
  * writes the total and the heading, or through onLoadRechargeRecordFail, which shows a toast. All
  * times are sent as Unix seconds in strings.
@@ -73,20 +74,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        // One reading of the clock, so the heading and the range name the same month.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to store a 1-based month.
-        mMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+        int month = now.get(Calendar.MONTH) + 1;
+        mYear = year + "";
+        mMonth = month + "";
         //默认是获取这个月内的充值记录
-        long startTime = getMonthFirstDayMillis(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1));
-        String sTime = String.valueOf(startTime / 1000);
-        String eTime = String.valueOf(System.currentTimeMillis() / 1000);
-        // Needs TwBaseInfo.gSessionObj. The user name, uid and app id identify the account for the
-        // query.
-        viewModel.loadRechargeRecord(
-                TwBaseInfo.gSessionObj.getUname(),
-                TwBaseInfo.gSessionObj.getUid(),
-                TwBaseInfo.gAppId,
-                sTime, eTime);
+        loadMonthRecords(year, month);
 
     }
 
@@ -104,6 +100,30 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Requests the records of one 1-based month, from its first day up to the next month's first
+     * day. An end time in the future is capped at now, so the current month always ends at now
+     * and the default load and a picked current month send the same range. December runs up to
+     * the 1st of January of the following year. Needs TwBaseInfo.gSessionObj. The user name, uid
+     * and app id identify the account for the query.
+     */
+    private void loadMonthRecords(int year, int month) {
+        String sTime = getMonthFirstDayMillis(year, month) / 1000 + "";
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        long endTimeMillis = getMonthFirstDayMillis(nextYear, nextMonth);
+        long nowMillis = System.currentTimeMillis();
+        if (endTimeMillis > nowMillis) {
+            endTimeMillis = nowMillis;
+        }
+        String eTime = endTimeMillis / 1000 + "";
+        viewModel.loadRechargeRecord(
+                TwBaseInfo.gSessionObj.getUname(),
+                TwBaseInfo.gSessionObj.getUid(),
+                TwBaseInfo.gAppId,
+                sTime, eTime);
     }
 
     private void initListViewAdapter() {
@@ -172,28 +192,7 @@
                 // not a number.
                 int year = Integer.parseInt(y);
                 int month = Integer.parseInt(m);
-                Calendar calendar = Calendar.getInstance();
-                // from the 1st, so a picked month shorter than today's date does not roll over
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                // Moves to the month after the one picked. For month 12 this rolls over to month 1
-                // of the next year, so the range ends on the first day of that year.
-                calendar.add(Calendar.MONTH, 1);
-                String sTime = getMonthFirstDayMillis(year, month) / 1000 + "";
-                long curTimeMillis = getMonthFirstDayMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-
-                // An end time in the future is capped at now, so picking the current month gives
-                // the same range as the default load.
-                if(curTimeMillis > System.currentTimeMillis()){
-                    curTimeMillis = System.currentTimeMillis();
-                }
-                String eTime = curTimeMillis / 1000 + "";
-                viewModel.loadRechargeRecord(
-                        TwBaseInfo.gSessionObj.getUname(),
-                        TwBaseInfo.gSessionObj.getUid(),
-                        TwBaseInfo.gAppId,
-                        sTime, eTime);
+                loadMonthRecords(year, month);
             }
         });
         datePickerDialog.show(getActivity().getFragmentManager(), "TwDatePickerDialog");
